The layer editor only understands one finger. A second finger on a selected layer does nothing, so there is no way to resize or turn a layer by hand. Worse, if the first finger lifts while the second stays down, the layer jumps to the remaining finger. The listener already declares callbacks for a finished zoom and for a double tap, but the view never calls them. A two-finger pinch and twist on a touched layer should scale and rotate it under the fingers, and two quick taps on the same layer should report a double tap. Today's click and drag reports must stay as they are.

Right now onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, reaches the end of the switch and goes to super.onTouchEvent. The move branch reads event.getX() and event.getY(), which means pointer index 0, and rebuilds the matrix from downMatrix plus the offset from downX/downY. Nothing in the view looks at a second pointer, so a pinch on a layer leaves it alone as long as the first finger stays still.

The jump comes from the same source. Suppose the first finger goes down on a layer at (100,100) and a second finger lands at (200,100). The first finger then lifts. The view hands that pointer-up to super without acting on it, and on the next move index 0 belongs to the remaining finger. The offset becomes 200 − 100 = 100 px, so the layer leaps 100 px to the right without any real motion. The drag has to follow a finger by its pointer id, not by its index.

The listener interface already has onStickerZoomFinished and onStickerDoubleTapped, and the activity implements the whole interface, but nothing in the view calls either one. So the gap sits exactly where the interface expects this feature. I keep the interface as it is and start calling the two methods that already exist.

For the zoom I follow the approach the drag already uses: one snapshot and a full rebuild on each move, so rounding never piles up. When the first extra finger goes down, startZoom records four things: the second pointer id, both fingers' start points, their distance and angle in degrees, and their midpoint. It also takes a fresh downMatrix snapshot. On each move, zoomTo resets the matrix to the snapshot. It scales by the ratio of the current distance to the start distance, turns by the change in angle, both about the starting midpoint, and then shifts by how far the midpoint moved. With fingers at (100,100) and (200,100), the start distance is 100, the angle is 0 and the midpoint is (150,100). If they spread to (50,100) and (250,100), the scale is 2 and the midpoint is unchanged, so the content point that sat under (100,100) maps to 150 + 2·(−50) = 50, right under the finger. In general a point at m0 + v ends at m1 + R·s·v, so both fingers stay pinned to the content they touched.

I considered applying small per-event increments with postScale and postRotate from the previous move. The snapshot design is already in the file and avoids drift, so I keep it.

The angle comes from atan2, which returns values in (−180, 180]. When the vector between the fingers crosses the leftward direction, the difference can come out near ±360. A turn by −358° puts the matrix in the same place as a turn by +2°, so no wrapping is needed, and I note that in a comment. If the two fingers sit on exactly the same spot, there is no distance to divide by. startZoom then declines to start, and zoomTo skips any move where the fingers meet, so the layer is never scaled to nothing. When constrained is on, the same keepCenterInside clamp runs after each zoom move, just as after a drag.

Pointer bookkeeping moves to ids. At ACTION_DOWN I store activePointerId and clear secondPointerId. The drag branch uses findPointerIndex(activePointerId) and ignores the event if that finger is gone. A third finger is ignored while a zoom is running. On ACTION_POINTER_UP, if one of the two zoom fingers lifts, the zoom ends and the finger that stays becomes the dragging one. restartDrag then makes that finger's current position and the layer's current matrix the new drag start, so the layer stays where the pinch left it. If the dragging finger lifts outside a zoom, which happens when a leftover third finger is still down, another pointer takes over the same way. Any other lift returns true and changes nothing. Because the lifted pointer is still present in the pointer-up event, findPointerIndex for the remaining one works there.

Next is what counts as a click. moved keeps its meaning, "one-finger travel past the touch slop", still combined with |=. A new zoomMoved flag does the same for the running zoom: it is set once either finger passes touchSlop from its own start point. Checking each finger matters, because a pure twist about the midpoint leaves both the distance and the midpoint unchanged. finishZoom clears secondPointerId. If the zoom moved, it reports onStickerZoomFinished and sets zoomed for the rest of the gesture.

On release, moved still reports onStickerDragFinished, as it does today. A click is reported only when neither moved nor zoomed is set. A gesture that only zoomed therefore reports its finished zoom once, and its release stays silent instead of also claiming a click. Two fingers that go down and lift without moving leave both flags clear, so that still ends in onStickerClicked as it does today. ACTION_CANCEL can arrive while two fingers are down, so the release branch ends any running zoom first, and the cancelled gesture still gets its report.

The double tap is built on top of the click. The click report stays exactly as it is, and a second click that qualifies also gets onStickerDoubleTapped right after it. I prefer this to replacing the second click, because callers that react to clicks keep receiving every one of them. registerTap compares the new click with the last one. It must hit the same layer, its down time minus the last click's up time must be within ViewConfiguration.getDoubleTapTimeout(), and its down point must lie within the scaled double-tap slop of the previous one. For example, a tap that goes up at time t, followed by a tap on the same layer that goes down 150 ms later and 5 px away, gives a double tap under the usual platform settings. Today the same sequence gives only two clicks.

A matched pair clears lastTapSticker, so a third tap starts a new pair instead of firing again. A gesture that is not a tap also clears it: a drag, a zoom, a cancel, or a down that hits no unlocked layer. Without that, a tap on layer A, a tap on empty space, and a quick tap on A again would wrongly pair up.

The constructor now reads one ViewConfiguration and takes both the touch slop and the double-tap slop from it. The new fields are the pointer ids, the second finger's start, the zoom start distance, angle and midpoint, the two zoom flags, and the last tap's layer, time and point. Each gets a short comment in the style of the existing fields.

Several comments have to change because they would become false. The file header and the class Javadoc now describe pinch and double tap. The downMatrix comment now says it is retaken when a zoom starts or ends. The touchedSticker comment now includes the pointer events among those that fall through to super. The CANCEL comment now says a cancelled gesture never counts toward a double tap. The drag comment now says the offset is measured from where the current finger's drag started.

A test should pin down several things. A spread from (100,100)/(200,100) to (50,100)/(250,100) doubles the layer about (150,100) and reports one onStickerZoomFinished and no click. Lifting the first finger after a pinch does not move the layer, and later moves follow the remaining finger. Two taps inside the timeout and slop give click, click and double tap, while a third quick tap gives only a click. A two-finger touch with no motion still ends in a plain click. A one-finger drag still reports exactly one onStickerDragFinished.

@@ -2,8 +2,12 @@
  * Holds an ordered list of Sticker layers, draws them in list order, and outlines the selected one
  * with a white line through its four mapped corners. On ACTION_DOWN, onTouchEvent picks the
  * topmost unlocked layer under the finger, selects it and takes a snapshot of its matrix. Each
- * move then rebuilds that matrix from the snapshot plus the total finger offset, and on release it
- * reports a click or a finished drag, depending on whether the finger passed the touch slop. The
+ * one-finger move then rebuilds that matrix from the snapshot plus the total finger offset; while a
+ * second finger is down, each move instead scales, turns and shifts the snapshot so the layer
+ * follows both fingers, and lifting one of them reports a finished zoom and goes on dragging with
+ * the finger that stays. On release it reports a finished drag if the dragging finger passed the
+ * touch slop, or a click if neither the drag nor a zoom moved; a click on the same layer within
+ * the double-tap timeout and slop of the previous click also reports a double tap. The
  * add, replace, duplicate, swap, flip and remove methods edit the list and the selection
  * (handlingSticker), tell the listener about some of these changes, and invalidate so onDraw runs
  * again.
@@ -27,7 +31,8 @@
 
 /**
  * Shows the layers of a template in list order (last on top). A touch on an unlocked layer selects it
- * and drags it; a touch elsewhere goes to the view's own click listener.
+ * and drags it, a second finger scales and turns it, and two quick taps on it report a double tap; a
+ * touch elsewhere goes to the view's own click listener.
  */
 public class StickerView extends View {
     /**
@@ -37,8 +42,8 @@
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Copy of the touched layer's matrix taken at ACTION_DOWN; every move starts again from it, so
-     * offsets never pile up from one event to the next.
+     * Copy of the touched layer's matrix taken at ACTION_DOWN, and again when a zoom starts or ends;
+     * every move starts again from it, so offsets never pile up from one event to the next.
      */
     private final Matrix downMatrix = new Matrix();
     /**
@@ -46,6 +51,11 @@
      * drag instead of a click.
      */
     private final int touchSlop;
+    /**
+     * Largest distance in pixels between the down points of two clicks that still make a double
+     * tap.
+     */
+    private final int doubleTapSlop;
     /**
      * The selected layer, which gets the outline and is the target of flip, duplicate and
      * replaceStickerCenter; it stays set after the finger lifts and may refer to a layer that is
@@ -54,7 +64,7 @@
     private Sticker handlingSticker;
     /**
      * Layer under the current gesture; it is null between gestures, or when the down touch hit no
-     * unlocked layer, and then MOVE and UP fall through to super.
+     * unlocked layer, and then MOVE, the pointer events and UP fall through to super.
      */
     private Sticker touchedSticker;
     private boolean constrained;
@@ -65,6 +75,33 @@
     private boolean moved;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that drives a one-finger drag; when a zoom ends, the finger that stays down
+     * takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Id of the second finger while a zoom is running, otherwise INVALID_POINTER_ID. */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the second finger was when the zoom started; the first finger's start is downX, downY. */
+    private float secondDownX;
+    private float secondDownY;
+    /** Distance, angle in degrees and midpoint of the two fingers when the zoom started. */
+    private float zoomStartDistance;
+    private float zoomStartAngle;
+    private float zoomStartMidX;
+    private float zoomStartMidY;
+    /** Set once either finger of the running zoom passes the touch slop from its start. */
+    private boolean zoomMoved;
+    /** Set for the rest of the gesture once a zoom in it moved, so its release is not a click. */
+    private boolean zoomed;
+    /**
+     * The layer, up time and down point of the last click, which the next click is compared to for
+     * a double tap; the layer is null when there is no pending first tap.
+     */
+    private Sticker lastTapSticker;
+    private long lastTapUpTime;
+    private float lastTapX;
+    private float lastTapY;
     private OnStickerOperationListener onStickerOperationListener;
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -72,7 +109,9 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3f);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     @Override
@@ -103,10 +142,17 @@
                 // With no unlocked layer under the finger, the break hands the event to
                 // super.onTouchEvent, so the view's own click handling gets the gesture.
                 touchedSticker = findStickerAt(event.getX(), event.getY());
-                if (touchedSticker == null) break;
+                if (touchedSticker == null) {
+                    // A touch that misses every layer also ends any pending double tap.
+                    lastTapSticker = null;
+                    break;
+                }
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                zoomed = false;
                 downMatrix.set(touchedSticker.getMatrix());
                 handlingSticker = touchedSticker;
                 if (onStickerOperationListener != null) onStickerOperationListener.onStickerTouchedDown(touchedSticker);
@@ -114,11 +160,26 @@
                 // Returning true claims the gesture, so the following MOVE and UP events arrive
                 // here.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchedSticker == null) break;
+                // Only the first extra finger starts a zoom; any further finger is ignored until the
+                // zoom ends.
+                if (secondPointerId == MotionEvent.INVALID_POINTER_ID) startZoom(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (touchedSticker == null) break;
-                // The offset is measured from the down point, not from the previous move.
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    zoomTo(event);
+                    return true;
+                }
+                // The drag follows one finger by id, so a finger that lifts during a zoom does not
+                // make the layer jump to whichever pointer now has index 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                // The offset is measured from the point where this finger's drag started (the down
+                // point, or where the last zoom ended), not from the previous move.
+                float dx = event.getX(index) - downX;
+                float dy = event.getY(index) - downY;
                 // Example: with touchSlop 8, an offset of (5,5) gives about 7.07, which is not a
                 // move; (6,6) gives about 8.49, which sets moved.
                 moved |= Math.hypot(dx, dy) > touchSlop;
@@ -131,17 +192,42 @@
                 if (constrained) keepCenterInside(touchedSticker);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchedSticker == null) break;
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (secondPointerId != MotionEvent.INVALID_POINTER_ID
+                        && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger of the pair that stays down carries on the drag.
+                    int remainingId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    finishZoom();
+                    activePointerId = remainingId;
+                } else if (liftedId == activePointerId) {
+                    // A finger left over from an ended zoom takes over when the dragging one lifts.
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                } else {
+                    return true;
+                }
+                restartDrag(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL is handled like UP, so a cancelled gesture still reports a click or a
-                // finished drag.
+                // CANCEL is handled like UP, so a cancelled gesture still reports a click, a
+                // finished drag or a finished zoom, but it never counts toward a double tap.
                 if (touchedSticker == null) break;
+                // A cancel can arrive while two fingers are still down.
+                if (secondPointerId != MotionEvent.INVALID_POINTER_ID) finishZoom();
+                // A zoom that moved has already reported itself, so without a drag its release is
+                // neither a click nor a finished drag.
+                boolean tapped = !moved && !zoomed;
                 if (onStickerOperationListener != null) {
                     if (moved) onStickerOperationListener.onStickerDragFinished(touchedSticker);
-                    else onStickerOperationListener.onStickerClicked(touchedSticker);
+                    else if (tapped) onStickerOperationListener.onStickerClicked(touchedSticker);
                 }
+                if (tapped && event.getActionMasked() == MotionEvent.ACTION_UP) registerTap(event);
+                else lastTapSticker = null;
                 // Only the gesture ends here; the layer stays selected.
                 touchedSticker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -156,6 +242,113 @@
         float x = Math.max(0, Math.min(getWidth(), center.x));
         float y = Math.max(0, Math.min(getHeight(), center.y));
         sticker.getMatrix().postTranslate(x - center.x, y - center.y);
+    }
+
+    /**
+     * Begins scaling and turning with the dragging finger and the finger at pointerIndex, taking
+     * fresh start points for both and a fresh matrix snapshot.
+     */
+    private void startZoom(MotionEvent event, int pointerIndex) {
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex < 0) return;
+        float x1 = event.getX(activeIndex);
+        float y1 = event.getY(activeIndex);
+        float x2 = event.getX(pointerIndex);
+        float y2 = event.getY(pointerIndex);
+        float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+        // Two fingers on the same spot give no distance to scale from, so they start no zoom.
+        if (distance <= 0) return;
+        secondPointerId = event.getPointerId(pointerIndex);
+        downX = x1;
+        downY = y1;
+        secondDownX = x2;
+        secondDownY = y2;
+        zoomStartDistance = distance;
+        zoomStartAngle = angle(x1, y1, x2, y2);
+        zoomStartMidX = (x1 + x2) / 2;
+        zoomStartMidY = (y1 + y2) / 2;
+        zoomMoved = false;
+        downMatrix.set(touchedSticker.getMatrix());
+    }
+
+    /**
+     * Rebuilds the layer's matrix from the snapshot so the content under both fingers stays under
+     * them: scaled by the change in their distance and turned by the change in their angle, both
+     * around the starting midpoint, then shifted by how far the midpoint moved.
+     */
+    private void zoomTo(MotionEvent event) {
+        int index1 = event.findPointerIndex(activePointerId);
+        int index2 = event.findPointerIndex(secondPointerId);
+        if (index1 < 0 || index2 < 0) return;
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
+        float x2 = event.getX(index2);
+        float y2 = event.getY(index2);
+        float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+        // Fingers that meet would scale the layer to nothing, so that move is skipped.
+        if (distance <= 0) return;
+        // Like moved, this stays set once either finger passes the touch slop from its start.
+        zoomMoved |= Math.hypot(x1 - downX, y1 - downY) > touchSlop
+                || Math.hypot(x2 - secondDownX, y2 - secondDownY) > touchSlop;
+        float scale = distance / zoomStartDistance;
+        // The difference may come out near ±360 when the fingers cross the leftward direction; a
+        // turn by that much ends in the same place as the small one.
+        float degrees = angle(x1, y1, x2, y2) - zoomStartAngle;
+        float midX = (x1 + x2) / 2;
+        float midY = (y1 + y2) / 2;
+        Matrix matrix = touchedSticker.getMatrix();
+        matrix.set(downMatrix);
+        matrix.postScale(scale, scale, zoomStartMidX, zoomStartMidY);
+        matrix.postRotate(degrees, zoomStartMidX, zoomStartMidY);
+        matrix.postTranslate(midX - zoomStartMidX, midY - zoomStartMidY);
+        if (constrained) keepCenterInside(touchedSticker);
+        invalidate();
+    }
+
+    /**
+     * Ends the running zoom; if either finger moved, it reports the finished zoom and keeps the rest
+     * of the gesture from counting as a click.
+     */
+    private void finishZoom() {
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!zoomMoved) return;
+        zoomed = true;
+        if (onStickerOperationListener != null) onStickerOperationListener.onStickerZoomFinished(touchedSticker);
+    }
+
+    /** Makes the active finger's current position and the layer's current matrix the new drag start. */
+    private void restartDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(touchedSticker.getMatrix());
+    }
+
+    /**
+     * Counts a click as the second of a double tap when it hits the same layer as the previous
+     * click, goes down within the double-tap timeout after that click went up, and starts within the
+     * double-tap slop of it; otherwise it becomes the click that the next one is compared to.
+     */
+    private void registerTap(MotionEvent event) {
+        boolean doubleTap = lastTapSticker == touchedSticker
+                && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(downX - lastTapX, downY - lastTapY) <= doubleTapSlop;
+        if (doubleTap) {
+            // A third tap then starts a new pair instead of reporting again.
+            lastTapSticker = null;
+            if (onStickerOperationListener != null) onStickerOperationListener.onStickerDoubleTapped(touchedSticker);
+            return;
+        }
+        lastTapSticker = touchedSticker;
+        lastTapUpTime = event.getEventTime();
+        lastTapX = downX;
+        lastTapY = downY;
+    }
+
+    /** Direction in degrees from the first point to the second, in (−180, 180]. */
+    private static float angle(float x1, float y1, float x2, float y2) {
+        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
     }
 
     /** The topmost unlocked layer under (x, y). */
